The order lists always ask the server for ten orders at a time. The page size is written into each list request, so a screen that wants more rows per load, or wants to refresh everything it already shows in one go, has to make several calls. Let a screen choose how many orders each page of the order, offline order, history and pay-bill lists holds, and let it read the size in use. Screens that choose nothing must keep sending exactly what they send today, and a size below one should mean the usual ten.

Five list requests in this class send a pageCount field, and all five hard-code it. getOrderList passes the literal "10", while the two waiterOrderList methods and the two getOrderPayBillList methods pass String.valueOf(10). The comment in getOrderList even says that the size is fixed there and in the other list requests. The page number comes from the caller in every case, so a screen controls which page it gets but never how big that page is.

That hurts most on a refresh. Suppose a list has loaded three pages, thirty orders, and the user wants all of them brought up to date. With the size stuck at ten, the only way is three requests, with the results stitched together by the screen. A large cashier display that fits more than ten rows has a similar problem: it needs a second call just to fill itself. The server already receives a size with each request, so the missing piece is on this side only. Whether it imposes a maximum of its own is something I still have to check.

I keep the size as one setting on the OrderBiz instance, starting at ten, and let all five requests read it. The alternative that the code suggests is another int argument on each method. That would mean five more overloads in a class that already overloads waiterOrderList and getOrderPayBillList, and a second int sitting next to page is easy to swap by accident. Simply raising the number in place is no better, because it would change every screen at once.

An instance setting also fits the way these objects are used. Screens create their own OrderBiz, either through the constructor or through getNewBiz, so a size chosen by one does not leak into another. For that reason the field must not be static. Neither way of creating the object needs a new argument, and a fresh instance behaves as it does now.

Take getOrderList called with page 2. Today it sends page as "2" and pageCount as "10", whatever the screen would like. Afterwards, an instance with no size chosen still sends "2" and "10", because String.valueOf(10) is the same text as the old literal. If the screen first calls setPageCount(30), the same call sends "2" and "30". WaitOrderFragment calls getOrderList with its own page variable and needs no change to go on asking for ten.

Zero and negative sizes need an answer, since nothing useful can come back for them and I do not want to depend on how the server treats them. I let any value below one select the default. So setPageCount(0) leads to pageCount "10", and so does setPageCount(-5), while setPageCount(1) is honoured and sends "1". Throwing an exception would be stricter, but for a display preference a fallback is enough, and it doubles as a simple way back to the normal size. I set no upper limit here, because I have no sound number to base one on.

There is one trap that the setting creates, and it belongs in the method comment. Page numbers presumably count in units of the page size, so changing the size halfway through a list moves the boundaries. After two pages of ten, asking for the next page at size thirty would jump past orders that were never loaded. The safe pattern is to change the size when a list starts again from its first page. The refresh case also works: load thirty in one go, return to ten, and continue with the page after the third, since thirty is a whole multiple of ten.

I also add a getter. A screen that decides whether more orders remain probably compares the number of rows it received with the page size, and once the size can vary, a ten written into the screen would be wrong. Reading the value back from the same object keeps the two in step, and it also shows the effective size after a fallback. The default is a public constant so that a caller can name it when restoring it.

Two comments stop being true and have to change with the code. The file header says that no fields are kept between calls, and the class comment says the class declares no fields of its own. Both now describe the single retained value. The remark in getOrderList about a fixed size goes as well. The request paths, the parsed response types and the order in which page and pageCount are added stay as they are.

A test should capture the parameters handed to doPost for each of the five methods. On a new instance each must carry pageCount "10"; after setPageCount(30) each must carry "30", with page unaffected. That catches a method that was left on the old literal, which is the likeliest mistake here. Further cases should cover 1, 0 and a negative value through the getter, and two instances holding different sizes, to pin down that the setting is not shared.

@@ -3,7 +3,8 @@
  * payment requests, and hands each set to the inherited doPost with an endpoint path and the class
  * the response is parsed into. Each request method creates a fresh list of name-value pairs, fills
  * it from its arguments and from session values read through MainApplication and the inherited
- * config, and ends in a doPost call. No fields are kept between calls. Optional fields are omitted
+ * config, and ends in a doPost call. The only value kept between calls is the page size of the
+ * order lists, which starts at 10 and can be set per instance. Optional fields are omitted
  * when their value is null or empty. Settlement and pay requests fold pay-method and activity
  * lists into JSON array strings, and the pospay requests wrap a whole TreeMap as one JSON object
  * under "msg".
@@ -50,13 +51,44 @@
 import org.json.JSONObject;
 
 /**
- * The class declares no fields of its own, so one instance can issue several requests in turn,
- * each using the context and listener held by HttpBizBase.
+ * The page size is the only instance field declared here. The paged list requests read it when
+ * they are issued, so one instance can still issue several requests in turn, each using the
+ * context and listener held by HttpBizBase.
  */
 public class OrderBiz extends HttpBizBase {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     public OrderBiz(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置订单列表每页条数
+     *
+     * The size applies to every list request issued on this instance afterwards. Change it when a
+     * list starts again from its first page, because a different size moves the page boundaries
+     * and later pages could then skip or repeat orders.
+     *
+     * @param pageCount 每页条数, 小于1时使用默认值
+     */
+    public void setPageCount(int pageCount) {
+        // A size below 1 cannot describe a page, so it selects the default instead.
+        this.pageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+    }
+
+    /**
+     * 获取订单列表每页条数
+     *
+     * This is the size actually sent, so a reply with fewer orders can be taken as the last page.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     /**
@@ -323,8 +355,9 @@
         params.add(new BasicNameValuePair("lastOrderId", String.valueOf(lastOrderId)));
         params.add(new BasicNameValuePair("unconfirmed", unconfirmed));
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        // The page size is fixed at 10 here and in the other list requests.
-        params.add(new BasicNameValuePair("pageCount", "10"));
+        // The page size comes from setPageCount here and in the other paged list requests, and is
+        // 10 unless it was changed.
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         doPost("/waiter/order/list", OrderList.class, params);
     }
 
@@ -336,7 +369,7 @@
         // same endpoint and parse an Order array.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(10)));
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         params.add(new BasicNameValuePair("order_status", order_status));
         params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
         doPost("/waiter/order/waiterOrderList", Order[].class, params);
@@ -348,7 +381,7 @@
     public void waiterOrderList(String keyword, int page) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(10)));
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
         // Only page, pageCount and shop_id are sent, so the server decides which orders form the
         // history.
@@ -363,7 +396,7 @@
     public void getOrderPayBillList( String order_number, String sort, int page, String unconfirmed) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(10)));
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         params.add(new BasicNameValuePair("wid", MainApplication.getUserId_2()));
         params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
         // unconfirmed is sent only when it equals "1". Both "0" and null omit the field rather
@@ -380,7 +413,7 @@
     public void getOrderPayBillList(int page, String unconfirmed, String sort) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(10)));
+        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
         params.add(new BasicNameValuePair("wid", MainApplication.getUserId_2()));
         params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
         if (null != unconfirmed && unconfirmed.equals("1")) {
